The home screen seeds the stored favorites map only when nothing has been stored yet. After that the map is never compared with the categories array again. A category added in a later version gets no entry. A category that has been removed keeps its entry forever, and that name opens no list. If a category's name changes only in letter case, its marks stay under the old spelling. On every start, the stored favorites should hold exactly one entry per current category, keeping existing marks wherever the category still exists. The map should be written back only when something actually changes.

Today onCreate reads the favorites map from MyFavoriteManager and treats a null result as the first run. In that case it builds a HashMap, puts a null flag array under every name in R.array.categories, and saves it. When the stored map is not null, nothing else happens. The map stays exactly as it was written on that first run, plus whatever MainActivity has put into it since.

The weakness is that this check only asks whether a map exists, not whether it matches the categories. Suppose an update adds a category to the array. A user who installed earlier already has a stored map, so the new category never gets its seeded null entry. Suppose a category is dropped from the array. Its entry stays in the stored map indefinitely. The click handler's comment says MainActivity shows no list for a name it does not match. Anything that lists the stored keys, probably the favorites screen, can therefore offer a category that leads nowhere.

There is a subtler case too. MainActivity matches the category name without regard to case when choosing its phrase array. The favorites map itself is probably keyed by the exact name passed in the categoryId extra. If a category's spelling changes only in case, say "food" becomes "Food", the user's marks stay under "food". The category then behaves as if nothing were marked.

I want a reconciliation step that runs on every start, not only the first. It should make the stored map hold exactly one entry per current category. It adds a null entry for every category without one. When a stored key differs from a current category only in case, its flags move to the category's current name. Keys that match no category at all are dropped. It reports whether anything changed, so onCreate writes the map back only when needed.

I considered simply removing the null check and re-seeding every time. That would throw away every mark the user has made, so it is out. I also considered adding missing keys inside the existing if block. That block only runs when the map is null, which is exactly the case that needs no reconciliation. The work belongs outside it, in a helper next to GetCategoryItems, because it is driven by the same categories array.

I do not change the map in place. The object readFavoriteList returns is probably a plain HashMap, but that still has to be checked. An unmodifiable map would throw as soon as the first stale key is removed. So onCreate copies the stored entries into a fresh HashMap, reconciles the copy, and saves the copy. That costs one small copy per start.

First-run behaviour must stay as it is. When nothing is stored, the copy starts empty and the helper adds a null entry per category. It reports a change whenever there is at least one category, so the map is saved as before. There is one odd case: an empty categories array on first run. The helper then reports no change, but the old code still saved an empty map. I keep that by saving when the map was absent, whatever the helper returns, so a stored map exists after the first start exactly as today.

For the case-only rename I build a lookup from a lower-cased key to the current category name. I lower-case with Locale.ROOT so the result does not depend on the device language. If the array itself holds two names that differ only in case, the first one in array order owns the lower-cased key. The other still gets its own exact entry when missing entries are added.

A stored key that is already an exact category name is always kept as it is. A differently cased key only moves its flags when the target category has no exact entry of its own and no earlier stored key has already claimed it. That rule keeps the result independent of HashMap iteration order whenever an exact entry exists. A stale key whose value is null carries nothing worth moving; dropping it gives the same end state as moving it.

Moves are collected in a separate map while iterating and applied afterwards. Stale keys are removed through the entry-set iterator, so there is no concurrent modification. The step that fills in missing categories runs after the moves have been applied. That way a moved category is not overwritten with null.

The helper does not look at the length of the flag arrays. If a category's group count changes, the stored array may no longer fit. Resizing it would mean knowing the group counts, which live with MainActivity, so that stays its concern. A null stored key is dropped as stale, because it can never match a category.

Take categories "Greetings", "Food" and "Numbers", and a stored map with "Greetings" → [true, false], "food" → [false, true] and "Colors" → [true]. Under the present lines the map is not null, so nothing happens. "Numbers" has no entry, "food" keeps its marks under the wrong spelling, and "Colors" lingers. Under the new lines "Colors" is dropped and "food" becomes "Food" → [false, true]. "Greetings" keeps [true, false], "Numbers" gets null, and the map is saved. On the next start every key is an exact category and none is missing, so the helper reports no change and nothing is written.

On a first start with the same three categories, both versions end with three null entries, and both save. The only thing a caller sees on later starts is the corrected map. Its entries keep their flag values and the stored format stays the same.

The file header and the comment on the read no longer describe a first-run-only seeding, so I reword both. The "A null result is taken below as the first run" comment becomes a note that null means nothing stored yet. The new imports are Arrays, HashSet, Iterator, Locale and Set from java.util.

A test should pin down several things. A stored map missing a category gains a null entry for it. A key no longer in the array disappears. A key differing only in case carries its flags to the current name, while an exact entry always wins over a differently cased one. A map that already matches is not saved again. The first run still saves one null entry per category. Opening a category from the home list should behave as it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows the phrase categories from the categories string array and opens MainActivity for the one
- * tapped, passing its name in the "com.garbera.amharic.categoryId" extra. On first run it seeds
- * the stored favorites map with one null entry per category, which MainActivity later fills with
- * per-group flags. The options menu opens the favorites, settings, about and help screens, the
- * search box, a share chooser and the store listing.
+ * tapped, passing its name in the "com.garbera.amharic.categoryId" extra. On every start it brings
+ * the stored favorites map in line with the categories: each category without an entry gets a null
+ * one, which MainActivity later fills with per-group flags; an entry whose name differs from a
+ * category only in case moves to that category's current name; entries for names no longer in the
+ * array are dropped. The map is saved when this changes it, and always when nothing was stored yet.
+ * The options menu opens the favorites, settings, about and help screens, the search box, a share
+ * chooser and the store listing.
  */
 package com.garbera.amharic;
 
@@ -24,8 +27,13 @@
 import android.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeActivity extends ActionBarActivity {
 
@@ -36,7 +44,7 @@
 				
 		MyFavoriteManager favoriteManager = new MyFavoriteManager(HomeActivity.this);
 		
-		// A null result is taken below as the first run.
+		// A null result means nothing has been stored yet; it is treated as an empty map below.
 		Map<String, boolean[]> mFavoriteList = favoriteManager.readFavoriteList(); 
 		
 		final String[] c = getResources().getStringArray(R.array.categories);
@@ -48,19 +56,26 @@
 		setContentView(R.layout.home);
 		
 		setTitle("Learn Amharic");
-		//save Initial Values the first time
-		if (mFavoriteList == null )
+		//Keep the stored favorites in step with the categories on every start
+		boolean firstRun = (mFavoriteList == null);
+
+		// Work on a copy, since the stored map is not necessarily one that may be changed in place.
+		Map<String, boolean[]> syncedList = new HashMap<String, boolean[]>();
+		if (!firstRun)
 		{
-			// Each category gets a null flag array; MainActivity reads null as nothing marked yet
-			// and builds an array sized to that category's group count.
-			mFavoriteList = new HashMap<String, boolean[]>();
-
-			for (int i = 0; i < c.length; i++) {
-				mFavoriteList.put(c[i], null);
-			}
-
-			favoriteManager.saveFavoriteList(mFavoriteList);
-		}
+			syncedList.putAll(mFavoriteList);
+		}
+
+		// Each category without an entry gets a null flag array; MainActivity reads null as
+		// nothing marked yet and builds an array sized to that category's group count.
+		boolean changed = SyncFavoriteList(syncedList, c);
+
+		// The first run always saves, so a stored map exists from then on even with no categories.
+		if (firstRun || changed)
+		{
+			favoriteManager.saveFavoriteList(syncedList);
+		}
+		mFavoriteList = syncedList;
 		
 		
 		final ListView lv1 = findViewById(R.id.listV_main);
@@ -111,6 +126,76 @@
 		} 
 		return results; 
 
+		}
+	
+	/**
+	 * Makes favorites hold exactly one entry per name in argList and returns true when anything
+	 * changed. Entries whose key is a current category are kept as they are. A key that matches a
+	 * category only without regard to case hands its flags to that category, unless the category
+	 * already has an exact entry or an earlier key claimed it. Every other key is dropped. Finally
+	 * each category still without an entry gets a null one.
+	 */
+	private boolean SyncFavoriteList(Map<String, boolean[]> favorites, String[] argList){
+		
+		boolean changed = false;
+		
+		Set<String> names = new HashSet<String>(Arrays.asList(argList));
+		
+		// Lower-cased key to current category name; with names that differ only in case, the
+		// first one in array order owns the key.
+		Map<String, String> categoryByKey = new HashMap<String, String>();
+		for (int i = 0; i < argList.length; i++) {
+			String key = CategoryKey(argList[i]);
+			if (!categoryByKey.containsKey(key)) {
+				categoryByKey.put(key, argList[i]);
+			}
+		}
+		
+		// Flags moving to a category's current spelling; applied after the loop so the map is not
+		// changed while its keys are still being read.
+		Map<String, boolean[]> renamed = new HashMap<String, boolean[]>();
+		
+		Iterator<Map.Entry<String, boolean[]>> it = favorites.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, boolean[]> entry = it.next();
+			String storedName = entry.getKey();
+			if (storedName != null && names.contains(storedName)) {
+				continue;
+			}
+			
+			it.remove();
+			changed = true;
+			
+			if (storedName == null || entry.getValue() == null) {
+				// Nothing marked, or a key that can never match; dropping it is enough.
+				continue;
+			}
+			
+			String current = categoryByKey.get(CategoryKey(storedName));
+			if (current != null && !favorites.containsKey(current) && !renamed.containsKey(current)) {
+				renamed.put(current, entry.getValue());
+			}
+		}
+		favorites.putAll(renamed);
+		
+		for (int i = 0; i < argList.length; i++) {
+			if (!favorites.containsKey(argList[i])) {
+				favorites.put(argList[i], null);
+				changed = true;
+			}
+		}
+		
+		return changed;
+		
+		}
+	
+	/**
+	 * Case-free form of a category name, independent of the device language.
+	 */
+	private static String CategoryKey(String name){
+		
+		return name.toLowerCase(Locale.ROOT);
+		
 		}
 
 
